The business account record accepts any number for its times, counts and pay total. A negative creation or last login time, a negative promotion or registration count, or a pay total that is NaN or infinite is stored without complaint and only shows up later as nonsense on a screen. Such values should be refused when they are set, with an error that names the field and the value, and the record should keep what it held before. Zero must stay valid everywhere, and so must a negative pay total. Valid values behave as they do today.

The bean describes itself as plain mutable fields whose setters store the value unchanged, with no checks. For most of them that is right, because an account name or a display name has no shape this class could judge. Five numeric setters are different: setCreate_time, setLast_login_time, setPromote_count, setTotal_pay and setTotal_register each take a number for which part of the range cannot describe a real account. Today each one is a bare assignment, so a broken number goes in silently.

The cost is distance between cause and symptom. The list item binding reads getCreate_time, and the filter item binding reads getPromote_count and getTotal_register, so a bad number surfaces as odd text in a row, long after the code that produced it has returned. Nothing at that point says which assignment was wrong. The setter is the last place where the culprit is still on the call stack, so that is where I want the failure to happen.

The login time is the most likely to go wrong, because setLast_login_time takes an int while setCreate_time takes a long. Suppose someone casts the long 1700000000000 to int: the result is -807049216. With the present assignment the getter hands back -807049216 as if it were a time. With the check, the setter throws IllegalArgumentException with the text "last_login_time must not be negative, got -807049216; a long time cast to int may have overflowed". That hint justifies a message of its own for this field.

I should be honest about the limit of that check. A cast that overflows does not always land below zero: 1702000000000 becomes 1192950784, which is positive and looks like any other int. The setter cannot tell it from a genuine value, so it will still be stored. Widening the parameter to long would address the root, but it changes the signature and the getter's type with it, and that reaches well beyond better error reporting. The doc comment therefore says an overflow can turn negative, not that it always does.

The pay total needs another rule. It is a float, so the values that do real harm are NaN and the infinities: once one of them enters a sum, the sum is lost too. A double such as 1e39 cast to float is already Infinity, and at present getTotal_pay returns that Infinity. In future the setter will refuse it with "total_pay must be a finite number, got Infinity". I leave negative totals alone on purpose, since refunds or corrections could plausibly push a total below zero and this class has no ground to call that impossible.

Zero has to pass in every case. It is what each of these fields holds in a fresh bean, and an account with no registrations, no promotions or no login yet is ordinary. So the comparison is strictly less than zero: 0 is stored, -1 is refused. If some caller uses -1 to mean unknown for a count or a time, it will now fail, and that still has to be checked before this goes out.

I prefer throwing to clamping or ignoring. Turning -3 registrations into 0 would give a believable figure that is false, which is worse than the odd one shown today. Skipping the assignment quietly would leave the old value with no sign that anything happened. IllegalArgumentException is unchecked, so the method signatures stay as they are and existing calls still compile. Because each check runs before the assignment, a refused value leaves the field exactly as it was.

Three of the setters share the same wording, so one small private helper takes the field name and the value and builds the message. It accepts a long, which covers the int counts as well as the creation time. Keeping it private means the bean gains nothing that other classes could call or a property mapper could mistake for a field. The message uses the field's own spelling, such as promote_count, so it can be searched for directly.

If records are filled by a JSON mapper that goes through setters, a single bad record will probably make that parse fail where it used to succeed, so the loading code should be checked for how it treats such an exception. Java serialization does not use the setters at all, so a restored bean is not examined again. The class comment now promises no checks anywhere, which would become false, so it has to state which setters refuse values and mention this gap.

The form that the add-business screen builds sets commerce1, commerce2, dbName and account, none of which gains a check. Tests should pin the boundary for the two times and two counts, with 0 accepted and -1 refused, and should confirm that the earlier value survives a refusal. For the pay total they should cover NaN, both infinities and an accepted negative such as -5.5f. Checking that each message contains the field name and the value keeps the diagnostic part from eroding.

@@ -1,8 +1,11 @@
 /*
  * Holds one business account record as plain mutable fields, each with a getter and setter that
- * store and return the value unchanged, with no checks. The one derived value is getLevelName,
- * which turns the numeric level into a label. The class implements Serializable, and every field
- * is a primitive or a String, so the whole record can go through Java serialization as it is.
+ * store and return the value unchanged. Most setters check nothing; those for the two times, the
+ * two counts and the pay total throw IllegalArgumentException for a value that no real account can
+ * have, and leave the field as it was. The one derived value is getLevelName, which turns the
+ * numeric level into a label. The class implements Serializable, and every field is a primitive or
+ * a String, so the whole record can go through Java serialization as it is; that path does not use
+ * the setters, so a restored record is not checked again.
  */
 package com.galrator.common.bean;
 
@@ -73,7 +76,13 @@
         return commerce2;
     }
 
+    /**
+     * Zero is accepted, since an unset bean holds it.
+     *
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(long create_time) {
+        checkNotNegative("create_time", create_time);
         this.create_time = create_time;
     }
 
@@ -97,7 +106,17 @@
         return id;
     }
 
+    /**
+     * A long time cast to int can overflow to a negative number, so the message points at that.
+     * An overflow that happens to end up positive cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if last_login_time is negative
+     */
     public void setLast_login_time(int last_login_time) {
+        if (last_login_time < 0) {
+            throw new IllegalArgumentException("last_login_time must not be negative, got "
+                    + last_login_time + "; a long time cast to int may have overflowed");
+        }
         this.last_login_time = last_login_time;
     }
 
@@ -144,7 +163,11 @@
      */
     private int promote_count;
 
+    /**
+     * @throws IllegalArgumentException if promote_count is negative
+     */
     public void setPromote_count(int promote_count) {
+        checkNotNegative("promote_count", promote_count);
         this.promote_count = promote_count;
     }
 
@@ -192,7 +215,15 @@
         return status;
     }
 
+    /**
+     * A negative total is accepted, because refunds or corrections may lead to one.
+     *
+     * @throws IllegalArgumentException if total_pay is NaN or infinite
+     */
     public void setTotal_pay(float total_pay) {
+        if (Float.isNaN(total_pay) || Float.isInfinite(total_pay)) {
+            throw new IllegalArgumentException("total_pay must be a finite number, got " + total_pay);
+        }
         this.total_pay = total_pay;
     }
 
@@ -200,7 +231,11 @@
         return total_pay;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_register is negative
+     */
     public void setTotal_register(int total_register) {
+        checkNotNegative("total_register", total_register);
         this.total_register = total_register;
     }
 
@@ -208,6 +243,15 @@
         return total_register;
     }
 
+    /**
+     * Refuses a value below zero with a message that names the field and the value.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
     public String getCommerce1_account() {
         return commerce1_account;
     }
